Decoding a key-exchange response straight from a TCP stream is unreliable. Whether the length field counts its own two bytes is guessed from how many bytes have arrived, so a frame two bytes short, or one followed by other data, can give a wrong key. Callers who know the peer's key length should be able to state it and get the correct reading however the bytes arrive, with the read position moving only on success and a non-positive length refused. Results should also say whether to wait for more data or give up. Existing calls must keep working.

The decoder accepts two conventions for the leading two-byte length. In one, which the encoder uses, the field counts only what follows it; in the other, the field counts itself as well. Accepting both is reasonable, because peers evidently differ. The weakness is in how the decoder tells them apart: it tests whether totalLength equals availableBytes + 2, and if so it subtracts two.

That test depends on timing, not on the frame. availableBytes is whatever the buffer holds at that moment, and TCP promises nothing about where a read ends. The test is right when the buffer holds exactly one whole self-counting frame, and it can be wrong in both directions otherwise.

Take a 65-byte key with 100 noise bytes, sent with the length excluding itself. The field holds 167 and the frame is 169 bytes. Suppose 167 bytes have arrived, two short of the end. After the field is read, 165 bytes remain, and 167 equals 165 + 2, so the present lines conclude that the field counts itself and expect a body of 165. The completeness check then passes. Two bytes of noise length and 100 of noise leave 63 bytes for the key, so a truncated key is accepted where the right answer is to wait.

The opposite case is a self-counting peer. Its field holds 169 for the same frame, and 167 bytes follow the field. If 11 bytes of a later message are already in the buffer, availableBytes is 178, the equality fails, and the body is taken as 169. That makes the key 67 bytes long, with two noise bytes at its end, and the body also swallows two bytes of the next message. With just one extra byte, 168 is less than 169 and the decoder asks for more data although the frame is complete.

No cleverer use of availableBytes can repair this. A frame that excludes its own field and is two bytes short has the same header and the same byte count as a complete self-counting frame whose key is two bytes shorter. The missing information has to come from outside the frame, and the natural piece is the length of the peer's public key, which a caller normally knows from the kind of key it has negotiated.

With the key length in hand the header settles the matter alone. The noise length sits right after the total, so I compute total minus two minus noise. If that equals the key length, the field excludes itself and the body is the total. If it is exactly two more than the key length, the field includes itself and the body is the total minus two. Both cannot hold at once, and if neither does, the header contradicts the caller and the frame is malformed.

Running the examples through that rule: 167 with noise 100 gives 65, which matches, so the body is 167; with 165 bytes present the decoder waits. 169 with noise 100 gives 67, two more than 65, so the body is 167; with 178 present the frame is complete and the 11 later bytes stay where they are. The number of bytes that have arrived now decides only whether to wait.

I consider hard-coding 65 and reject it. The format carries a variable-length key, and the encoder takes whatever array it is given, so a fixed length would break other key sizes. I also don't want to change the one-argument call to favour one convention, because that would silently drop support for peers using the other. It keeps today's guess, moved into a small helper, and its documentation says where the guess can fail.

The new entry point is therefore an overload taking the key length, and both go through one shared private decoder. The alternative, a second full decoder, would duplicate the length checks and let them drift. The shared code uses an internal marker of -1 for an unstated length. A public caller passing zero or a negative number gets an IllegalArgumentException, since otherwise -1 would quietly switch the guess back on.

Peeking at the noise length needs two bytes after the total. The check for fewer than 4 readable bytes already guarantees them, so getUnsignedShort at the current reader index is in bounds. I peek and do not consume, because the later step still reads that field. A noise length outside the permitted range is probably still rejected by that later step, which means only after the body has arrived. That is a slightly late answer, but the wait is bounded by a two-byte field, and the order of checks for existing callers stays put.

The second half of the need is the result. A short header and a partial body both come back with isValid false, just like malformed input, and the field's own comment says that only the message tells them apart. A caller reading a stream has to choose between keeping the buffer and dropping the peer, and comparing display text for that is fragile. I add a needMoreData boolean, which sits naturally beside isValid; an enum would be a second way of stating what isValid already says.

The public three-argument constructor stays and sets needMoreData to false, so anything that builds a result itself still compiles, and the malformed returns that use it need no change. The two incomplete returns go through a private factory that sets the flag and keeps their messages as they are. Only the comments that claim the message is the sole difference become untrue, so I reword them.

Reader position deserves its own rule. An incomplete body already rewinds, but a mismatch is found after the total has been consumed, and returning there would leave the reader two bytes in. In the new overload I record the starting index and restore it whenever the result is not valid. A failed frame can then still be inspected from its start, and the contract is one sentence: the reader moves only on success. I leave the one-argument call's positions alone, because something may rely on them.

Tests should feed the 169-byte example one byte at a time in both conventions and expect needMoreData at every step until the last, then a 65-byte key equal to the one sent. Others should append trailing bytes and check they remain readable, pass a wrong key length and expect an invalid result with needMoreData false and the reader unmoved, and pass zero and expect the exception. One more should pin the one-argument call on a single whole frame in each convention, since that is the behaviour that must not shift.

@@ -4,7 +4,8 @@
  * skewed random distribution and returns a new unpooled buffer. tryDecodeKeyExchangeResponse reads
  * a peer's frame and returns the key without the noise, reporting its outcome through
  * DecodeResult. The decoder accepts a length field that either excludes or includes its own two
- * bytes. One static SecureRandom serves every encode call, and getDebugInfo describes the frame at
+ * bytes; when the caller states the key length, the header alone tells the two apart.
+ * One static SecureRandom serves every encode call, and getDebugInfo describes the frame at
  * the reader index and then moves the reader back.
  */
 package com.lorbedor.imsdk.netty.core.encryption.protocol;
@@ -42,6 +43,10 @@
      * The largest value a 2-byte unsigned field can hold; it caps the total length field.
      */
     private static final int MAX_TOTAL_LENGTH = 65535; // 2字节长度字段的最大值
+    /**
+     * Internal marker for a caller that did not state a key length; real lengths are positive.
+     */
+    private static final int UNKNOWN_KEY_LENGTH = -1; // 未指定公钥长度
 
     // 全局安全随机数生成器
     private static final SecureRandom random = new SecureRandom();
@@ -156,10 +161,45 @@
     /**
      * 尝试解码密钥交换响应（直接TCP格式）
      *
+     * 总长度字段是否包含自身只能根据当前可读字节数推断，缓冲区中不是恰好一帧时可能误判；
+     * 数据可能分段或连续到达时，请使用指定公钥长度的版本。
+     *
      * @param buffer 输入的ByteBuf
      * @return DecodeResult 解码结果，包含公钥和解码状态
      */
     public static DecodeResult tryDecodeKeyExchangeResponse(ByteBuf buffer) {
+        return decodeResponse(buffer, UNKNOWN_KEY_LENGTH);
+    }
+
+    /**
+     * 尝试从TCP流中解码密钥交换响应，公钥长度由调用方指定
+     *
+     * 总长度字段是否包含自身由帧头和公钥长度确定，与已到达的字节数无关。
+     * 仅在解码成功时移动读取位置，并停在该帧末尾，后续字节原样保留。
+     *
+     * @param buffer 输入的ByteBuf
+     * @param expectedKeyLength 对端公钥的字节长度，必须大于0
+     * @return DecodeResult 解码结果，needMoreData为true时应等待更多数据后重试
+     */
+    public static DecodeResult tryDecodeKeyExchangeResponse(ByteBuf buffer, int expectedKeyLength) {
+        if (expectedKeyLength <= 0) {
+            throw new IllegalArgumentException("预期公钥长度必须大于0: " + expectedKeyLength);
+        }
+
+        final int frameStart = buffer.readerIndex();
+        DecodeResult result = decodeResponse(buffer, expectedKeyLength);
+        if (!result.isValid) {
+            // A malformed header can leave the reader inside the frame; putting it back lets the
+            // caller still pass the frame to getDebugInfo.
+            buffer.readerIndex(frameStart);
+        }
+        return result;
+    }
+
+    /**
+     * 两个解码入口共用的实现，expectedKeyLength可以是UNKNOWN_KEY_LENGTH
+     */
+    private static DecodeResult decodeResponse(ByteBuf buffer, int expectedKeyLength) {
         // Saved so that incomplete or failed decodes can rewind; on success the reader ends just
         // past the noise, leaving any later bytes in place.
         final int originalReaderIndex = buffer.readerIndex();
@@ -172,7 +212,7 @@
             // 1. 检查最小数据长度（2字节总长度 + 2字节扰乱长度）
             if (buffer.readableBytes() < 4) {
                 // Nothing has been read yet, so no rewind is needed.
-                return new DecodeResult(null, false, "数据长度不足");
+                return DecodeResult.incomplete("数据长度不足");
             }
 
             // 2. 读取总长度
@@ -186,24 +226,27 @@
 
             // 4. 检查数据完整性
             int availableBytes = buffer.readableBytes();
-            // By default the field counts the bytes after itself, as encodeKeyExchangeRequest
-            // writes it.
-            int expectedTotalBytes = totalLength;
+            int expectedTotalBytes;
 
             // 处理服务端可能使用总长度或数据长度两种方式的兼容性
-            if (totalLength == availableBytes + 2) {
-                // 服务端使用的是总长度（包含长度字段本身），需要调整期望的数据长度
-                expectedTotalBytes = totalLength - 2; // 减去总长度字段本身
-                // A peer that counts its own field sends 169 for a 169-byte frame; 167 bytes
-                // remain after the field is read, and 169 == 167 + 2, so 167 bytes are expected.
-                ImLogger.debug(TAG, "检测到服务端使用整个消息长度格式，调整期望数据长度为: " + expectedTotalBytes);
+            if (expectedKeyLength == UNKNOWN_KEY_LENGTH) {
+                expectedTotalBytes = guessBodyLength(totalLength, availableBytes);
+            } else {
+                // The 4-byte check above guarantees that the noise length has arrived; it is only
+                // peeked at here, because step 5 reads it.
+                int announcedNoise = buffer.getUnsignedShort(buffer.readerIndex());
+                expectedTotalBytes = resolveBodyLength(totalLength, announcedNoise, expectedKeyLength);
+                if (expectedTotalBytes < 0) {
+                    return new DecodeResult(null, false, "长度字段与公钥长度不符: 总长度 " + totalLength +
+                        ", 扰乱长度 " + announcedNoise + ", 预期公钥长度 " + expectedKeyLength);
+                }
             }
 
             if (availableBytes < expectedTotalBytes) {
-                // Rewinds so the next call rereads the length once more bytes arrive; isValid is
-                // false here just as for malformed data, and only the message differs.
+                // Rewinds so the next call rereads the length once more bytes arrive; needMoreData
+                // separates this case from malformed data, for which isValid is false as well.
                 buffer.readerIndex(originalReaderIndex); // 重置读取位置
-                return new DecodeResult(null, false, "数据不完整，等待更多数据。需要: " +
+                return DecodeResult.incomplete("数据不完整，等待更多数据。需要: " +
                     expectedTotalBytes + ", 剩余: " + availableBytes);
             }
 
@@ -249,6 +292,42 @@
     }
 
     /**
+     * 未指定公钥长度时，根据可读字节数推断总长度字段之后应有的字节数
+     */
+    private static int guessBodyLength(int totalLength, int availableBytes) {
+        if (totalLength == availableBytes + 2) {
+            // 服务端使用的是总长度（包含长度字段本身），需要调整期望的数据长度
+            int bodyLength = totalLength - 2; // 减去总长度字段本身
+            // A peer that counts its own field sends 169 for a 169-byte frame; 167 bytes remain
+            // after the field is read, and 169 == 167 + 2, so 167 bytes are expected. A frame that
+            // excludes its own field and is still two bytes short looks the same from here.
+            ImLogger.debug(TAG, "检测到服务端使用整个消息长度格式，调整期望数据长度为: " + bodyLength);
+            return bodyLength;
+        }
+
+        // By default the field counts the bytes after itself, as encodeKeyExchangeRequest writes it.
+        return totalLength;
+    }
+
+    /**
+     * 根据帧头和已知公钥长度确定总长度字段之后应有的字节数
+     *
+     * @return 总长度字段之后应有的字节数；两种长度格式都不符合时返回-1
+     */
+    private static int resolveBodyLength(int totalLength, int noiseLength, int keyLength) {
+        // With a 65-byte key and 100 noise bytes, a field of 167 gives 65 here and a field of 169,
+        // which counts itself, gives 67.
+        int impliedKeyLength = totalLength - 2 - noiseLength;
+        if (impliedKeyLength == keyLength) {
+            return totalLength;
+        }
+        if (impliedKeyLength - 2 == keyLength) {
+            return totalLength - 2; // 减去总长度字段本身
+        }
+        return -1;
+    }
+
+    /**
      * 解码结果类
      */
     public static class DecodeResult {
@@ -257,16 +336,29 @@
          */
         public final byte[] publicKey;
         /**
-         * False both when more data is needed and when the input is malformed; message tells the
-         * two cases apart.
+         * False both when more data is needed and when the input is malformed; needMoreData tells
+         * the two cases apart.
          */
         public final boolean isValid;
+        /**
+         * True only when the frame is incomplete so far and decoding should be retried later.
+         */
+        public final boolean needMoreData;
         public final String message;
 
         public DecodeResult(byte[] publicKey, boolean isValid, String message) {
+            this(publicKey, isValid, false, message);
+        }
+
+        private DecodeResult(byte[] publicKey, boolean isValid, boolean needMoreData, String message) {
             this.publicKey = publicKey;
             this.isValid = isValid;
+            this.needMoreData = needMoreData;
             this.message = message;
+        }
+
+        private static DecodeResult incomplete(String message) {
+            return new DecodeResult(null, false, true, message);
         }
     }
 
